The hourly steps in the demo data do not add up to the day's step total. The normal sample day of 7,842 steps loses a few of them, and the minimal day of 7 steps has zero in every hour, as if nobody had walked. The hourly values should always sum to exactly the day's steps, in the same daily pattern, so that the demo data does not contradict itself.

The hourly values come from hourlyShare, which turns a list of integer weights into Float fractions. In day, each fraction is multiplied by steps and cut with toInt(). Every hour therefore drops its own fractional part, and nothing gives the dropped parts back. The comment above the extreme flag even admits that the hourly total can come out a little below steps. For a large total this is a small discrepancy, but for a very small one it removes everything.

Two inputs show the range. With steps = 7842 the truncated hours sum to 7,833, so 9 steps are missing. With steps = 7 the largest share is 0.10, which gives 0.7 and truncates to 0. All 24 hours are then 0 although the day reports 7 steps, so anything drawn from hourlySteps looks like a day without data.

Rounding each hour instead of truncating it would not solve this. For 7 steps only the shares of 0.10 and 0.09 would round up, which gives 4 steps, and other totals could overshoot. Adding the missing remainder to one hour would fix the sum, but it would put all 7 steps of the small day into a single hour. I prefer to split the running total. For each hour I compute how many steps are reached by its end, as steps times the cumulative share divided by the sum of all shares, and the hour gets the increase since the previous one. The last cumulative share equals the full sum, so the last running total is exactly steps. Integer arithmetic is enough for this, so the list can stay as whole percentages and the Float conversion goes away. The product stays far inside the Int range for any plausible step count.

With the new calculation, 7 steps land one each in hours 8, 10, 12, 15, 17, 18 and 22. For 7,842 steps, hour 8 still gets 784, because the running total goes from 627 to 1,411. Hour 7 changes from 470 to 471, and a few other hours also gain a step, which is the intended difference. Hours with a share of 0 leave the running total unchanged and stay at 0. A total of 0 gives 0 everywhere, and no hour can be negative because the running total never falls. The comment about the shortfall becomes false, so it has to go, and its worked example belongs beside the calculation.

The other arguments of DailyData near this one are computed from steps directly, so they keep their values. StepsItem reads only steps from the sample day and is not affected, while HealthViewModel takes the whole sample and so receives the corrected hours. A test should check for every scenario that hourlySteps has 24 entries, that none is negative and that their sum equals steps. It should also pin the distribution for 7 steps, since that is where the old calculation fails completely.

@@ -26,10 +26,29 @@
  */
 object SampleData {
 
-    /** Share of the day's steps walked in each local hour, summing to 1. */
+    /** Share of the day's steps walked in each local hour, in percent, summing to 100. */
     private val hourlyShare = listOf(
         0, 0, 0, 0, 0, 0, 2, 6, 10, 7, 5, 6, 9, 6, 5, 5, 7, 10, 9, 6, 4, 2, 1, 0,
-    ).let { weights -> weights.map { it / weights.sum().toFloat() } }
+    )
+
+    /**
+     * Splits [steps] over the 24 hours by [hourlyShare]; the hours always add up to [steps].
+     * For example, hour 8 gets 784 of 7,842, and MINIMAL's 7 steps fall into seven separate hours.
+     */
+    private fun splitByHour(steps: Int): List<Int> {
+        val shareSum = hourlyShare.sum()
+        var shareSoFar = 0
+        var stepsSoFar = 0
+        return hourlyShare.map { share ->
+            shareSoFar += share
+            // Only the running total is truncated, so a fraction lost in one hour is made up in a
+            // later one, and the last total is exactly `steps`.
+            val reached = steps * shareSoFar / shareSum
+            val inHour = reached - stepsSoFar
+            stepsSoFar = reached
+            inHour
+        }
+    }
 
     /**
      * In EXTREME each goal is set to its own value, so every progress reaches exactly 100 %. For
@@ -79,8 +98,6 @@
                 weight = 0f
             }
         }
-        // The hourly weights add up to 100, so hour 8 gets 0.10 of 7,842, which is 784. Each hour
-        // is truncated, so the hourly total can come out a little below `steps`.
         val extreme = scenario == DataScenario.EXTREME
         // Bedtime is counted back from the fixed 07:00 wake time and wraps past midnight. For
         // example, 442 minutes gives 23:38, and EXTREME's 719 minutes gives 19:01.
@@ -89,7 +106,7 @@
             date = date,
             steps = steps,
             stepsGoal = if (extreme) steps else 10_000,
-            hourlySteps = hourlyShare.map { (it * steps).toInt() },
+            hourlySteps = splitByHour(steps),
             distanceMeters = (steps * 0.76f).toInt(),
             calories = if (steps == 0) 0 else 1_600 + steps / 20,
             caloriesGoal = if (extreme) 1_600 + steps / 20 else 2_200,
